Typing /pokebossraid or /pokebossraid party on its own does nothing useful. Neither node can run by itself, so the player only gets the generic incomplete-command error. Nothing in game lists the raid and party subcommands or their arguments.

Both commands should print a short usage list, and there should also be an explicit help subcommand. Admin-only commands should appear only to sources that are allowed to run them, so the list matches what the caller can actually do. Existing subcommands must keep working exactly as they do now.

The command tree built in register has a root literal and a party literal that only branch into child literals. Neither calls executes. With Brigadier, a node without an executor cannot be run on its own. So /pokebossraid and /pokebossraid party both fall through to the dispatcher's incomplete-command error and tell the player nothing about what exists. Nothing else in the mod offers a usage overview. A player who wants to invite someone has to already know that the syntax is party invite followed by a name, and that accepting takes the leader's name.

I want both bare forms to print a usage list. I also want an explicit help literal under the root, because typing "help" is what people try first. The root listing covers the raid commands and the party commands. The party listing covers only the party commands, since someone who typed party already knows which area they are in.

The list has to respect permissions. Reload, spawn and delete each carry requires(source -> source.hasPermission(2)). Showing those to an ordinary player would advertise commands that Brigadier hides from them anyway. Each usage entry therefore records whether it is an admin command. The listing checks the source with hasPermission once per table and skips admin entries when that check fails.

Duplicating the literal 2 in a fourth place invites drift. If someone raises the level on the requires calls later, the help filter would silently disagree. I am pulling the level into one constant, ADMIN_PERMISSION_LEVEL, and using it in the three requires calls and in the help filter. The value stays 2, so who may run what does not change. The root name "pokebossraid" is also needed twice now, once for the literal and once as the prefix of every usage line, so it becomes a constant too.

For the usage data I considered building the text from the dispatcher itself. Brigadier can produce smart usage strings from the registered nodes. Those strings only hold syntax, with no description, and the node order follows registration rather than the order that reads best. A small fixed table of entries, each with syntax, a one-line description and an admin flag, is easier to read and easier to keep accurate. The cost is that a new subcommand needs a matching entry. Since the table sits right next to register, that is acceptable.

The entries hold a short record, Usage, with syntax, description and admin. Two immutable lists hold the entries: one for raid commands and one for party commands. The raid list puts the commands everyone can use first and the admin commands last, so an operator sees the ordinary ones first and the restricted ones grouped at the end. The descriptions stay close to what the handlers call. next calls nextPlanInfo, join calls joinRaid, tp calls teleportToRaid, reward calls redeemRewards, reload calls reloadAll, spawn takes a boss word, delete calls deleteActiveRaid, and the party entries mirror create, leave, invite with a player word, accept with a leader word, and info. I avoid promising anything about service behaviour I cannot see from here.

The output goes through the same path as every other reply: source.sendSystemMessage(Texts.component(...)) with ampersand colour codes, as reload already does with "&a" and "&c". The listing starts with a header line in "&6". Each entry follows as "&e/pokebossraid <syntax> &7- <description>". I keep these texts fixed rather than reading them through PokeBossRaidMod.message. Adding new message keys would widen the config surface for something that is purely informational, and the reload failure text is already fixed in the same way. The Javadoc on the help method says so, matching the note on reload.

Both help handlers return 1, like partyInfo. Showing the list always succeeds, and a return of 0 would make command blocks or functions treat a help request as a failure.

Consider a player without permission level 2 who runs /pokebossraid. Today they get Brigadier's incomplete-command error and the command yields no result. Under the new lines they receive the header, then help, next, join, tp and reward, then the five party entries: eleven lines in all, and the command returns 1. An operator running the same command gets the header, all eight raid entries including reload, spawn <boss> and delete, and the five party entries: fourteen lines. /pokebossraid party today is also an incomplete command. Under the new lines it prints the party header plus five entries, six lines for anyone, because no party entry is marked admin. The console probably holds a permission level well above 2, so it sees the admin entries. Since playerName already lets the console act under its text name for party commands, listing those commands for it is consistent.

Nothing about the existing subcommands changes. Adding an executor to a node that already has children does not affect how its children parse. /pokebossraid spawn <boss> still reaches spawnManual with its suggestions, and /pokebossraid party info still reaches partyInfo. Adding a "help" literal beside the others cannot collide, because no existing child is named help. The requires lambdas still compare against level 2 through the constant. The registration call that the mod makes with event.getDispatcher() keeps the same signature. No message key, config setting or stored data is touched.

The file needs java.util.List for the two tables, so that import joins the others. The header comment gains two sentences saying that the bare root and party nodes, and the help literal, print a usage list filtered by permission. Its existing claims about permission level 2 stay true.

A test should pin down several things. A source without permission 2 must not see reload, spawn or delete in the root listing. A permitted source must see all eight raid entries. The party listing must be identical for both. All three help entry points must return 1. Every literal registered under the root and under party should have a matching usage entry, which is the guard against the table falling out of step with the tree. Such a test can walk the dispatcher's root children and compare names.

@@ -4,9 +4,13 @@
  * RaidService or PartyService, sends the result's message to the command source through
  * Texts.component, and returns 1 on success or 0 on failure as the command result. Raid commands
  * receive the caller as a ServerPlayer, or null when run from a non-player source. Party commands
- * receive a name string instead.
+ * receive a name string instead. Running /pokebossraid or /pokebossraid help on its own lists the
+ * raid and party subcommands, and /pokebossraid party on its own lists the party subcommands. Admin
+ * entries are left out for sources below the admin permission level.
  */
 package com.garlavel.pokebossraid.command;
+
+import java.util.List;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
@@ -20,18 +24,45 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class PokeBossRaidCommands {
+	private static final String ROOT = "pokebossraid";
+
+	private static final int ADMIN_PERMISSION_LEVEL = 2;
+
+	private static final List<Usage> RAID_USAGE = List.of(
+			new Usage("help", "Show this command list.", false),
+			new Usage("next", "Show the next planned raid.", false),
+			new Usage("join", "Join the active raid.", false),
+			new Usage("tp", "Teleport to the active raid.", false),
+			new Usage("reward", "Redeem your raid rewards.", false),
+			new Usage("reload", "Reload the mod configuration.", true),
+			new Usage("spawn <boss>", "Spawn a raid boss now.", true),
+			new Usage("delete", "Delete the active raid.", true));
+
+	private static final List<Usage> PARTY_USAGE = List.of(
+			new Usage("party create", "Create a new party.", false),
+			new Usage("party leave", "Leave your party.", false),
+			new Usage("party invite <player>", "Invite a player to your party.", false),
+			new Usage("party accept <leader>", "Accept an invite from a party leader.", false),
+			new Usage("party info", "Show your party.", false));
+
+	private record Usage(String syntax, String description, boolean admin) {
+	}
+
 	private PokeBossRaidCommands() {
 	}
 
 	public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-		dispatcher.register(Commands.literal("pokebossraid")
+		dispatcher.register(Commands.literal(ROOT)
+				.executes(ctx -> help(ctx.getSource()))
+				.then(Commands.literal("help")
+						.executes(ctx -> help(ctx.getSource())))
 				.then(Commands.literal("reload")
-						.requires(source -> source.hasPermission(2))
+						.requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL))
 						.executes(ctx -> reload(ctx.getSource())))
 				.then(Commands.literal("next")
 						.executes(ctx -> send(ctx.getSource(), RaidService.nextPlanInfo())))
 				.then(Commands.literal("spawn")
-						.requires(source -> source.hasPermission(2))
+						.requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL))
 						.then(Commands.argument("boss", StringArgumentType.word())
 								// this function just show raid bosses hints to players
 								.suggests((ctx, builder) -> {
@@ -40,7 +71,7 @@
 								})
 								.executes(ctx -> send(ctx.getSource(), RaidService.spawnManual(ctx.getSource(), StringArgumentType.getString(ctx, "boss"))))))
 				.then(Commands.literal("delete")
-						.requires(source -> source.hasPermission(2))
+						.requires(source -> source.hasPermission(ADMIN_PERMISSION_LEVEL))
 						.executes(ctx -> send(ctx.getSource(), RaidService.deleteActiveRaid())))
 				.then(Commands.literal("join")
 						.executes(ctx -> send(ctx.getSource(), RaidService.joinRaid(player(ctx.getSource())))))
@@ -49,6 +80,7 @@
 				.then(Commands.literal("reward")
 						.executes(ctx -> send(ctx.getSource(), RaidService.redeemRewards(player(ctx.getSource())))))
 				.then(Commands.literal("party")
+						.executes(ctx -> partyHelp(ctx.getSource()))
 						.then(Commands.literal("create")
 								.executes(ctx -> sendParty(ctx.getSource(), PartyService.createParty(playerName(ctx.getSource())))))
 						.then(Commands.literal("leave")
@@ -97,6 +129,41 @@
 	}
 
 	/**
+	 * Lists the raid and party subcommands the source may run. Always returns 1. The texts are fixed
+	 * and are not read from config.
+	 */
+	private static int help(CommandSourceStack source) {
+		source.sendSystemMessage(Texts.component("&6PokeBossRaid commands:"));
+		sendUsage(source, RAID_USAGE);
+		sendUsage(source, PARTY_USAGE);
+		return 1;
+	}
+
+	/**
+	 * Lists the party subcommands. Always returns 1. The texts are fixed and are not read from
+	 * config.
+	 */
+	private static int partyHelp(CommandSourceStack source) {
+		source.sendSystemMessage(Texts.component("&6PokeBossRaid party commands:"));
+		sendUsage(source, PARTY_USAGE);
+		return 1;
+	}
+
+	/**
+	 * Admin entries are skipped unless the source has the same permission level the admin
+	 * subcommands require.
+	 */
+	private static void sendUsage(CommandSourceStack source, List<Usage> entries) {
+		boolean admin = source.hasPermission(ADMIN_PERMISSION_LEVEL);
+		for (Usage usage : entries) {
+			if (usage.admin() && !admin) {
+				continue;
+			}
+			source.sendSystemMessage(Texts.component("&e/" + ROOT + " " + usage.syntax() + " &7- " + usage.description()));
+		}
+	}
+
+	/**
 	 * getPlayerOrException throws when the source is not a player, for example the server console.
 	 * That case is turned into null for the services.
 	 */
